The delete-identity card always offers an active danger button. The owning settings screen cannot turn that action off while deleting the identity makes no sense, for example while an earlier deletion is still running or while the confirmation modal is already open. It also cannot tell the user why the action is unavailable.

The card should let its owner enable or disable the delete button at any time. When the button is disabled, the owner can supply a short explanation, which appears centered just above the button. When the button is enabled again, or no explanation is given, nothing extra is shown.

Today the view builds its card once in `configureContent`. It creates a full-width danger button wired to the callback, hands it to `createCard` together with the icon, title and description, and stores the result in `contentBox`. The button is a local variable, so once the constructor returns nothing keeps a handle on it. The settings controller builds the view with `this::handleDeleteIdentity` and keeps the instance in a field. It can hold on to the view, but it has no way to reach the button inside.

That gap is the whole problem. The controller cannot disable the button while a deletion or the confirmation modal is in progress. Every click runs the callback again, and there is no place in the card to explain why deletion is not possible right now. The view already centers its text and gives it side insets, so an explanatory line fits the existing layout without any redesign.

The first step is to keep a reference to the button in a field. I assign it right after `createCard` returns, in the same method that builds it, so the field is set before the constructor adds `contentBox` to the children. I leave `createCard` alone. It is public and generic: it takes any icon, title, description and an optional button, and it should not learn about a delete-specific reason line.

The explanation lives in its own `Label` field, created at field initialisation. Java runs field initialisers before the constructor body, so the label already exists when `configureContent` runs. A small private helper sets it up:
- wrapping on, centered text and the same 553 maximum width as the description;
- the same 0/32 side margins that `createCard` gives the title and description;
- inserted into the finished card at the index of the button, so it sits directly above the button.

Using the index of the button rather than a fixed position keeps the helper correct if the card's children ever change order.

The label starts invisible and also unmanaged. A node that is only invisible still takes up a slot in a VBox, and with `setSpacing(16)` the card would gain an empty 16-pixel gap plus the label's height. Making it unmanaged means the card is laid out exactly as it is today until a reason is actually shown. The card's `setMinHeight(266)` and centered alignment stay in effect, so showing the label only grows the card when the content needs it.

The public surface is a two-argument `setDeleteEnabled(boolean, String)` and `isDeleteEnabled()`. A single method that takes both the state and the reason keeps them from drifting apart. Disabling with a reason and later enabling always clears that reason, because enabling hides the label no matter what reason is passed. For the query I read the button's own `isDisable()` rather than `isDisabled()`. The latter also reflects disabled ancestors, such as a disabled settings pane, and that is not what a caller asking about this flag wants to know.

Blocking the action itself is left to JavaFX. A button whose disable property is set does not fire its action, so the callback built through `FxButtons.create(callback)` simply is not reached while disabled. I do not need to wrap the callback in a check of my own, which would duplicate the framework's behaviour.

Edge cases:
- A null reason, or one that is only whitespace, hides the label rather than showing an empty line. I test for this with `trim().isEmpty()`, which works on any Java version.
- A reason passed while enabling is ignored, and the label's text is reset to empty so a stale message cannot reappear later.
- The view is constructed enabled, exactly as today, so the existing constructor call keeps working unchanged and the card looks the same until the controller opts in.

Some examples:
- Under the current lines, the controller cannot do anything to the button, and a second click during a pending deletion runs `handleDeleteIdentity` again.
- With `setDeleteEnabled(false, "x")`, the button is disabled and the label becomes visible and managed with text "x", placed between the description and the button.
- With `setDeleteEnabled(false, "   ")`, the button is disabled but the label stays hidden and unmanaged.
- A following `setDeleteEnabled(true, "x")` re-enables the button and hides the label, and `isDeleteEnabled()` returns true.

The header comment says the button only runs the callback. That stays true, but it should now say that the owner can disable the button and show a reason, so I extend it. The constructor's comment about the order of `configureContent` and adding `contentBox` is still accurate: the reason label is inserted into the card before the card is attached. The `root` field, the styling and the card structure built by `createCard` are untouched.

A test should pin down four things:
- a freshly built view reports enabled, and its card holds the icon, title, description and button, with the reason label present but unmanaged;
- disabling with a non-blank reason disables the button and makes the label visible and managed with that text, directly before the button;
- disabling with a blank or null reason hides the label;
- re-enabling hides the label again and clears its text.

Whether the controller should call this while its confirmation modal is open is its own decision, and probably a follow-up there.

@@ -2,7 +2,8 @@
  * Shows the delete-identity pane: a card with a danger icon, a title, a read-only centered
  * description and a full-width danger button. The button only runs the callback given to the
  * constructor. In this package that callback opens the confirmation modal rather than deleting
- * anything.
+ * anything. The owner can disable the button while deleting is not possible, optionally with a
+ * short reason that is shown centered just above the button.
  */
 package io.olvid.windows.messenger.fx.settings.account;
 
@@ -26,6 +27,8 @@
     public VBox root = new VBox(12);
     private VBox contentBox = new VBox(16);
     private final Runnable callback;
+    private Button deleteButton;
+    private final Label disabledReasonLabel = new Label();
 
     public DeleteIdentityView(Runnable callback) {
         this.callback = callback;
@@ -50,6 +53,19 @@
                 getString("delete_identity_title"),
                 getString("delete_identity_description"),
                 btn);
+        deleteButton = btn;
+        configureDisabledReason();
+    }
+
+    private void configureDisabledReason() {
+        disabledReasonLabel.setWrapText(true);
+        disabledReasonLabel.setTextAlignment(TextAlignment.CENTER);
+        disabledReasonLabel.setMaxWidth(553);
+        // hidden until a reason is given; unmanaged so it leaves no gap in the card's spacing
+        disabledReasonLabel.setVisible(false);
+        disabledReasonLabel.setManaged(false);
+        VBox.setMargin(disabledReasonLabel, new Insets(0, 32, 0, 32));
+        contentBox.getChildren().add(contentBox.getChildren().indexOf(deleteButton), disabledReasonLabel);
     }
 
     /**
@@ -98,4 +114,23 @@
 
         return cardContainer;
     }
+
+    /**
+     * Enables or disables the delete button. When disabling, a non-blank reason is shown above the
+     * button; a null or blank reason, or enabling the button, hides and clears it.
+     */
+    public void setDeleteEnabled(boolean enabled, String reason) {
+        deleteButton.setDisable(!enabled);
+        boolean showReason = !enabled && reason != null && !reason.trim().isEmpty();
+        disabledReasonLabel.setText(showReason ? reason : "");
+        disabledReasonLabel.setVisible(showReason);
+        disabledReasonLabel.setManaged(showReason);
+    }
+
+    /**
+     * Returns whether the delete button itself is enabled, regardless of the state of its parents.
+     */
+    public boolean isDeleteEnabled() {
+        return !deleteButton.isDisable();
+    }
 }
